A set of route fetch options can currently be created with a negative creation time or a negative number of attempted retries. Neither value means anything. It is stored silently and handed to whoever reads the options later, where a retry limit or a request age worked out from it goes wrong far from the cause. Creating options with either value below zero should fail at once with an IllegalArgumentException whose message names the offending value and shows what it was. Zero and all positive values must keep working exactly as they do today.

The constructor copies its six arguments straight into final fields. For four of them that is reasonable, because the constructor has no basis for judging a proto, a set of request options, a flag or a callback. The other two are numbers with a plain meaning: a time in milliseconds at which the request was created, and a count of retries already attempted. Both have a range that makes sense, and nothing here holds them to it.

The retry count is the clearer case. A count of attempts starts at zero and goes up. If an instance is created with -1, the field holds -1 and getNumRetriesAttempted returns -1 as if it were a real answer. Code that compares the count with an upper limit would then probably allow one attempt more than intended, and with a very negative number it would practically never stop. No error marks the moment when the value went wrong.

The creation time has the same weakness with a different effect. A time of -1 is what someone might pass to mean "not known", and it is accepted as an ordinary moment. Anything that subtracts it from the current time gets an age that looks plausible in type and is useless in value. The reader of getCreationTimeMillis has no hint that the number never came from a clock.

The cause in both cases is the plain assignment in the private constructor, so that is where I want the check. The package-visible constructor delegates to it with this(...), which means both ways of constructing an instance run through the same assignments. One check there covers them both, and since the fields are final, a value that passes once stays valid for the life of the object.

I considered checking in the two getters instead. That would keep construction permissive and report the problem only on reading, which is the late failure I am trying to get rid of, and it would repeat the work on every call. Checking only in the package-visible constructor would also work today, but the private one would then still accept anything, and its safety would depend on nobody calling it directly.

Clamping a negative number to zero is the other tempting answer. I reject it because it invents data. A retry count that became negative through an arithmetic mistake would turn into zero, which says that no retry has happened and hands the request a fresh allowance. A creation time forced to zero would claim a moment that nobody recorded. An IllegalArgumentException is the honest response to an argument outside its range, and it needs nothing beyond the standard library.

Take a creation time of 1700000000000 with a retry count of 0. Today both are stored and returned unchanged, and with the checks the same thing happens, because neither is below zero. Now take the same time with a count of -1. Today the object is created and reports -1. With the check, construction stops with the message "numRetriesAttempted must not be negative, but was -1". A creation time of -5 with a valid count fails in the same manner, with a message that names creationTimeMillis and shows -5.

The boundary deserves care. Zero has to remain legal for both values: it is the normal count for a first attempt, and a device whose clock has not been set can report a time at or just after the epoch. The comparison is therefore strictly less than zero. If both arguments are negative, the creation time is reported, since it is assigned first. That order is not important in itself, but it is predictable.

The path through toBuilder matters because nextAttempt starts from that builder and then raises the retry count. If the count were already 2147483647 and went up by one in int arithmetic, it would wrap to -2147483648. Today the next set of options would simply carry that number. With the check the new instance cannot be created, while the one it was derived from is untouched. Nobody should reach that many retries in practice, but the failure is now a clear one, and I want the comment on toBuilder to say so.

There is one assumption to confirm. FetchOptionsImplBuilder probably passes on whatever it was given, and I expect it does not use a negative number as a marker for an unset value. That still has to be checked, together with any test that builds options with a made-up time such as -1. A caller that does this relies on a value with no meaning and should pass a real one, but it is better to know before the exception surprises somebody.

The comments need to follow the behaviour. The header describes the constructor as the one place where the values are set, so it is the natural spot to state that negative numbers are turned away. The two field comments, the two getters and both constructors should carry the same promise, so that a reader of getNumRetriesAttempted can compare against a limit without a defensive check of their own. I keep the two checks as small private static methods that return their argument, which leaves the constructor body as a simple run of assignments.

Tests should pin down the edges, not the middle. Creating options with zero for both numbers succeeds and the getters return zero. A count of -1 and a time of -1 each throw IllegalArgumentException, with a message that contains the argument's name and the value. The largest int as a count and the largest long as a time are still accepted, which shows that no upper limit has slipped in. The package-visible constructor is the one to exercise, since it delegates to the private one and so proves the check on the path other classes in the package use.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of route fetch options: the request proto, request options, the
  * uncertain-from-point flag, creation time, retry count and result callback. All six are set once
- * in the constructor and only read afterwards. Any change goes through toBuilder, which hands this
+ * in the constructor and only read afterwards. The constructor turns away a negative creation time
+ * or retry count, so no instance ever holds one. Any change goes through toBuilder, which hands this
  * object to a FetchOptionsImplBuilder. equals and hashCode cover the same six values, so they stay
  * consistent with each other.
  */
@@ -27,12 +28,13 @@
     private final boolean hasUncertainFromPoint;
     
     /**
-     * Time (in ms) of the request creation.
+     * Time (in ms) of the request creation. Never negative; checked in the constructor.
      */
     private final long creationTimeMillis;
     
     /**
-     * Number of attempted retries.
+     * Number of attempted retries. Zero for a first attempt and never negative; checked in the
+     * constructor.
      */
     private final int numRetriesAttempted;
     
@@ -41,15 +43,46 @@
      */
     private final FetchCallback<TransitRouteProtos.RouteNavigation, TransitRouteProtos.DirectionsRequest> callback;
     
+    /**
+     * Every instance is created through this constructor, so the range checks on the two numbers
+     * live here.
+     *
+     * @throws IllegalArgumentException if creationTimeMillis or numRetriesAttempted is negative
+     */
     private FetchOptionsImpl(TransitRouteProtos.RouteNavigation proto, RequestOptions options,
             boolean hasUncertainFromPoint, long creationTimeMillis, int numRetriesAttempted,
             FetchCallback<TransitRouteProtos.RouteNavigation, TransitRouteProtos.DirectionsRequest> callback) {
         this.proto = proto;
         this.options = options;
         this.hasUncertainFromPoint = hasUncertainFromPoint;
-        this.creationTimeMillis = creationTimeMillis;
-        this.numRetriesAttempted = numRetriesAttempted;
+        this.creationTimeMillis = checkCreationTimeMillis(creationTimeMillis);
+        this.numRetriesAttempted = checkNumRetriesAttempted(numRetriesAttempted);
         this.callback = callback;
+    }
+    
+    /**
+     * Returns the given creation time unchanged, or throws if it is negative. Zero is accepted,
+     * because a device clock that has not been set can report a time at the epoch.
+     */
+    private static long checkCreationTimeMillis(long creationTimeMillis) {
+        if (creationTimeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "creationTimeMillis must not be negative, but was " + creationTimeMillis);
+        }
+        return creationTimeMillis;
+    }
+    
+    /**
+     * Returns the given retry count unchanged, or throws if it is negative. The value is not
+     * clamped to zero, because that would pass a broken count off as a first attempt and grant the
+     * request a fresh set of retries.
+     */
+    private static int checkNumRetriesAttempted(int numRetriesAttempted) {
+        if (numRetriesAttempted < 0) {
+            throw new IllegalArgumentException(
+                    "numRetriesAttempted must not be negative, but was " + numRetriesAttempted);
+        }
+        return numRetriesAttempted;
     }
     
     @Override
@@ -67,11 +100,18 @@
         return hasUncertainFromPoint;
     }
     
+    /**
+     * Returns the creation time in ms, which is always zero or more.
+     */
     @Override
     public final long getCreationTimeMillis() {
         return creationTimeMillis;
     }
     
+    /**
+     * Returns the retry count, which is always zero or more, so it can be compared with an upper
+     * limit as it stands.
+     */
     @Override
     public final int getNumRetriesAttempted() {
         return numRetriesAttempted;
@@ -106,6 +146,9 @@
     /**
      * ProtoFetcher.FetchOptions.nextAttempt starts from this builder before raising the retry
      * count.
+     *
+     * <p>A count raised past Integer.MAX_VALUE wraps to a negative number. The constructor rejects
+     * it when the new instance is created, and this instance keeps its own values.
      */
     @Override
     public final RequestBuilder toBuilder() {
@@ -144,7 +187,9 @@
     
     /**
      * Package-visible entry point that forwards the first six arguments to the private
-     * constructor.
+     * constructor, which also checks the two numbers.
+     *
+     * @throws IllegalArgumentException if creationTimeMillis or numRetriesAttempted is negative
      */
     FetchOptionsImpl(TransitRouteProtos.RouteNavigation proto, RequestOptions options,
             boolean hasUncertainFromPoint, long creationTimeMillis, int numRetriesAttempted,
